Certificate fingerprints can only be stored, loaded and cleared for one MAC address per call. Code that handles several devices has to write its own loop, and storing a set of pins starts a separate preferences write for each one.

Let callers store, load and clear the fingerprints of several MAC addresses in one call, with storing done as a single write. Loading should return results under the addresses as the caller spelled them and leave out those without a pin. The single-address calls and the entries already saved must keep working exactly as they do now.

Each of the three operations takes exactly one MAC address today. `storeFingerprint` opens an editor with `prefs.edit()`, puts one encrypted value and calls `apply()`. `loadFingerprint` reads one entry and returns null when the result is empty, and `clearFingerprint` passes one key to `removeAsync`. That suits the current callers: `CertificateValidator` stores the pin it has just obtained, and `LocalSecurityExceptionHandler` clears the pin of a single address. It is awkward for any code that deals with a set of devices, because the loop and the handling of missing pins land in that code.

Storing is where the single-address shape costs most. With three devices, a caller's loop creates three editors and calls `apply()` three times, so the preferences pass through states where only some of the pins are present. An editor is built to collect several changes before one `apply()`, and `putEncrypted` already takes the editor as its first argument. A store operation for several addresses can therefore put every entry into one editor and apply once at the end.

I make `storeFingerprints` take a `Map<String, String>` from MAC address to fingerprint, because that pairs each value with its address and cannot get out of step the way two parallel lists could. `storeFingerprint` then becomes a call with a one-entry map, which leaves a single place that writes pins. For `storeFingerprint("aa:bb", "F1")` the present lines put "F1" under the key "AA:BB" and apply once. The new lines loop over one entry, put "F1" under "AA:BB" and apply once, so the saved entry is the same.

The key rule needs care, because all three operations repeat `mac.toUpperCase(Locale.US)` and must agree on it. Rather than have the new code repeat that expression again, I move it into a private `toKey` in the companion object and take the comment about the device locale along with it. The rule itself stays as it is: "aa:bb" and "AA:BB" both give "AA:BB". Pins that are already saved are therefore still found, and no migration is needed.

That rule has one consequence for a map. A caller can pass both "aa:bb" and "AA:BB", which are different map keys but the same stored entry. The loop puts them in iteration order, so the later value replaces the earlier one in the editor. Two separate calls to `storeFingerprint` in that order end the same way, so I document this behaviour instead of rejecting the input. An empty map puts nothing and applies an editor without changes, which is harmless.

For loading, I return a map that holds only the addresses with a pin. A map with null values would force every caller to filter it, and a list of nullable strings would have to be matched back by position. The result keeps the caller's spelling as its key, so a lookup with the same string succeeds. Suppose only "AA:BB" has a pin, with the value "F1". Today a caller asks for "aa:bb" and gets "F1", then asks for "cc:dd" and gets null. The new `loadFingerprints(listOf("aa:bb", "cc:dd"))` returns a map with the single entry "aa:bb" to "F1".

`loadFingerprints` goes through `loadFingerprint` for each address instead of calling `getEncrypted` itself. The rule that an empty result counts as no pin then stays in one place and applies to both forms. There is no batch read among the helpers used here, so each address still costs one read, and I see no reason to add anything for that.

Clearing could also share one editor by calling `remove` on it directly. I decide against that, because `removeAsync` is how entries are deleted here and it may do more than remove the plain key; that would have to be checked in `CryptoPrefsHelper` first. `clearFingerprints` therefore calls `clearFingerprint` for each address. The promise of a single write covers storing only, and an address that appears twice is simply removed twice.

A test should store two pins through the map and read each back through `loadFingerprint` with different letter case. It should also pin down that the last value wins when two addresses differ only in case, that `loadFingerprints` omits an address without a pin and keeps the requested spelling, and that clearing two of three addresses leaves the third intact. One more case should store through `storeFingerprint` and load through `loadFingerprints`, which shows that both forms use the same key.

@@ -9,6 +9,8 @@
 
 /**
  * A utility class used to store and retrieve certificate fingerprints.
+ *
+ * Fingerprints can be handled for a single MAC address or for several of them in one call.
  */
 internal class FingerprintStorage private constructor(context: Context) :
     CryptoPrefsHelper(context, PREFS_NAME, KeyStoreHelper("AAR").getSecretKey()) {
@@ -20,10 +22,21 @@
      * @param fingerprint The fingerprint to be stored.
      */
     fun storeFingerprint(mac: String, fingerprint: String) {
+        storeFingerprints(mapOf(mac to fingerprint))
+    }
+
+    /**
+     * Stores the certificate fingerprints of several MAC addresses with a single write.
+     *
+     * If two addresses differ only in case, the one that comes last in the map wins.
+     *
+     * @param fingerprints The fingerprints to be stored, keyed by MAC address.
+     */
+    fun storeFingerprints(fingerprints: Map<String, String>) {
         prefs.edit().apply {
-            // Upper-casing with Locale.US makes "aa:bb" and "AA:BB" share one entry, whatever the
-            // device locale.
-            putEncrypted(this, mac.toUpperCase(Locale.US), fingerprint)
+            for ((mac, fingerprint) in fingerprints) {
+                putEncrypted(this, toKey(mac), fingerprint)
+            }
             apply()
         }
     }
@@ -34,10 +47,25 @@
      * @param mac The MAC address to which the fingerprint belongs.
      */
     fun loadFingerprint(mac: String): String? {
-        val encrypted = getEncrypted(mac.toUpperCase(Locale.US))
+        val encrypted = getEncrypted(toKey(mac))
         // An empty result counts as no pin, so the next certificate validated for this MAC is
         // accepted and stored.
         return if (encrypted == "") null else encrypted
+    }
+
+    /**
+     * Retrieves the certificate fingerprints for several MAC addresses.
+     *
+     * @param macs The MAC addresses to look up.
+     * @return the stored fingerprints, keyed by MAC address as spelled in [macs]. Addresses
+     * without a stored fingerprint are left out.
+     */
+    fun loadFingerprints(macs: Iterable<String>): Map<String, String> {
+        val fingerprints = mutableMapOf<String, String>()
+        for (mac in macs) {
+            loadFingerprint(mac)?.let { fingerprints[mac] = it }
+        }
+        return fingerprints
     }
 
     /**
@@ -48,7 +76,16 @@
     fun clearFingerprint(mac: String) {
         // Uses the same upper-cased key as store and load. Once the entry is gone, the next
         // certificate for this MAC is pinned afresh.
-        removeAsync(mac.toUpperCase(Locale.US))
+        removeAsync(toKey(mac))
+    }
+
+    /**
+     * Clears the stored certificate fingerprints for several MAC addresses.
+     *
+     * @param macs The MAC addresses to which the fingerprints belong.
+     */
+    fun clearFingerprints(macs: Iterable<String>) {
+        macs.forEach { clearFingerprint(it) }
     }
 
     companion object {
@@ -71,6 +108,15 @@
             get() = SingletonHolder.getInstance(AarApplication.context)
 
         /**
+         * Returns the preferences key for a MAC address.
+         */
+        private fun toKey(mac: String): String {
+            // Upper-casing with Locale.US makes "aa:bb" and "AA:BB" share one entry, whatever the
+            // device locale.
+            return mac.toUpperCase(Locale.US)
+        }
+
+        /**
          * Singleton pattern implementation.
          */
         private object SingletonHolder : OneParamSingletonHolder<FingerprintStorage, Context>(::FingerprintStorage)
